The round icon on each card gets a new random colour every time its row is bound, so one case changes colour as the user scrolls away and back, and the colour tells the user nothing. Some random colours also come out so close to the icon text that it is hard to read. We want the colour to belong to the case: the same case number always has the same colour, on every bind and after a restart. Icon text should be white, on backgrounds dark enough to read it. The icon stays a circle with the same text.

In onBindViewHolder the icon colour comes from a fresh Random and three nextInt(256) calls passed to Color.rgb. Nothing about the item enters into it. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder or is notified as changed, so the colour is really a property of the bind and not of the card. A user who remembers a hearing by its blue circle finds it orange a moment later.

The second weakness follows from the range. Any of the 256 values per channel is possible, so the background can be near white, near black or anything between. The binding code sets the icon text but no text colour, so that colour presumably comes from the layout and is fixed. Whatever it is, some backgrounds fall close to it and the short text on the circle fades out.

The value that identifies a card is already at hand: item.getText1(), which is the title and also the source of the icon text. The detail dialog puts this same value after the case number label in its title, so it is the case number. Deriving the colour from it makes the colour stable without storing anything on the item or in the adapter. String.hashCode is specified by the language, so the result is the same on every device and after every restart.

I key on the whole of text1 and not on the shorter icon text. The icon text is probably only the part before the first slash, and two different cases can share it. With the full string, two such cases can still differ in colour, which is where the colour helps most, while several hearings of one case share a colour. Colouring by kind of case is another thought, since the dialog checks text1 for "Pid" and "Pdt.P", but that gives very few colours and ties the list to the wording of the numbers.

For the colour itself I prefer a fixed palette to building RGB channels from the hash. Raw channels would be stable but would keep the legibility problem. Remembering the first random colour per case in a map would fix the flicker within one adapter only, and it would start over with the new adapter that each search result creates. Sixteen dark shades with white text settle both concerns, and the price is that some unrelated cases share a colour. That is acceptable, because the colour is an aid and the text remains the identifier.

Sixteen entries also suit the hash. The multiplier in String.hashCode is 31, which is one less than a multiple of 16, so two strings that differ by one step in a single character always land on neighbouring palette entries. Case numbers in a list are often consecutive, so I order the palette to put clearly different hues side by side. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; Math.abs would leave Integer.MIN_VALUE negative and index outside the array if the palette length were ever not a power of two.

Take a card whose text1 is "1/Pid". At present each bind draws three numbers from 0 to 255, so two binds of that card almost never agree. Under the new rule its hash is 46732941, the remainder by 16 is 13, and the circle is the teal 0xFF00695C every time. For "2/Pid" the hash is 47656462, the remainder is 14, and the circle is the dark amber 0xFF7B5800. The two rows stay apart, and each keeps its colour through any amount of scrolling.

Since only the colour now varies between cards, the rest of the circle can be set up once per view holder. CardViewHolder owns one GradientDrawable, makes it an oval, sets it as the background of iconView and sets the text to white in its constructor. Binding then only calls setColor, which redraws the drawable in place. Each holder must have its own drawable; a shared one would paint every visible circle in the colour of the last card bound. A recycled holder is safe because every bind of a card sets the colour again.

A missing text1 needs a decision. The title view accepts null, and I have not checked whether FormatUtils.substringBefore does. The colour lookup should not be the step that introduces a failure there, so a null key takes the first palette entry. An empty string has hash 0 and gets that same entry, which is harmless. Random has no remaining purpose in the binding code, so its import goes too, while Color stays in use for the white text.

A test should pin down that iconColor returns the same value for equal strings built separately, that "1/Pid" and "2/Pid" give the two colours above, and that null and the empty string both give the first entry. A string with a negative hash belongs there as well, to guard the masking. On the view side, binding one holder to card A, then B, then A again should leave it with A's colour and white text.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +48,28 @@
     public List<SidangItem> items = new ArrayList<>();
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOADING = 1;
+    /**
+     * Icon backgrounds, all dark enough for white text. Case numbers one step apart land on
+     * neighbouring entries, so neighbours are kept clearly different.
+     */
+    private static final int[] ICON_COLORS = {
+            0xFFC62828, // red
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFFBF360C, // deep orange
+            0xFF00838F, // cyan
+            0xFFAD1457, // pink
+            0xFF37474F, // blue grey
+            0xFF4527A0, // deep purple
+            0xFF33691E, // olive green
+            0xFF5D4037, // brown
+            0xFF283593, // indigo
+            0xFF880E4F, // dark pink
+            0xFF00695C, // teal
+            0xFF7B5800, // dark amber
+            0xFF01579B  // dark blue
+    };
     /**
      * First choice for spinner visibility in the loading row; setLoading changes it.
      */
@@ -61,6 +82,10 @@
         public final TextView rightView2;
         public final TextView rightView3;
         public final TextView iconView;
+        /**
+         * Circle behind the icon text; each holder has its own, and binding only changes its color.
+         */
+        public final GradientDrawable iconBackground = new GradientDrawable();
         public final CardListAdapter owner = CardListAdapter.this;
 
         public CardViewHolder(View view) {
@@ -71,6 +96,10 @@
             this.rightView2 = (TextView) view.findViewById(R.id.temp_card_four_b_R2);
             this.rightView3 = (TextView) view.findViewById(R.id.temp_card_four_b_R3);
             this.iconView = (TextView) view.findViewById(R.id.temp_card_four_b_icon);
+            this.iconBackground.setShape(GradientDrawable.OVAL);
+            this.iconView.setBackground(this.iconBackground);
+            // Every entry of ICON_COLORS is dark, so white text is readable on all of them.
+            this.iconView.setTextColor(Color.WHITE);
             // Every card view gets its own click listener holding this holder and the adapter.
             view.setOnClickListener(new PerkaraDetailClickListener(this, CardListAdapter.this));
         }
@@ -121,13 +150,8 @@
             String receiver = FormatUtils.substringBefore(item.getText1(), '/');
             newViewHolder.iconView.setText(receiver);
 
-            // Set circle to a random color
-            Random rnd = new Random();
-            int color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            GradientDrawable styleContainer = new GradientDrawable();
-            styleContainer.setShape(GradientDrawable.OVAL);
-            styleContainer.setColor(color);
-            newViewHolder.iconView.setBackground(styleContainer);
+            // Set circle to the color that belongs to this case number
+            newViewHolder.iconBackground.setColor(iconColor(item.getText1()));
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder newViewHolder = (LoadingViewHolder) viewHolder;
@@ -176,6 +200,16 @@
         return position == items.size();
     }
 
+    /**
+     * Picks the icon color for a case number. Equal numbers always give the same color; different
+     * numbers may share one. A null number gets the first color.
+     */
+    public static int iconColor(String caseNumber) {
+        int hash = caseNumber == null ? 0 : caseNumber.hashCode();
+        // Clearing the sign bit keeps the index from going negative.
+        return ICON_COLORS[(hash & Integer.MAX_VALUE) % ICON_COLORS.length];
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
